Screens and exports that need to know which report a Versorgungsgebiet falls under for a year can only ask one report type at a time. Each question repeats the datasource lookup of the VsgVerbrauch. Each also rests on the shared year that the last three-argument matchVsg call left behind. The size rules also overlap, so several answers can come back true for one Vsg. Please provide a way to get the single report type of a Vsg for an explicitly given year, with a clear rule for overlapping ranges. Existing matching must behave exactly as before.

Today the only way to classify a Versorgungsgebiet is `matchVsg`. The two-argument form looks up the active VsgVerbrauch for the Vsg and the static `YEAR`, then tests one given report type. The three-argument form only sets `YEAR` and delegates. A caller that wants to know "which report is this Vsg for" has to call `matchVsg` once per type. The cell renderer does this for `DWD_1000` and `TrinkwV_10`. Each of those calls builds the attribute lists again and runs `findObjectByMultipleAttributes` again. Each also depends on whatever year some other caller last stored in the shared `YEAR`.

The size predicates also do not partition the space. `isTrinkwV10` accepts anything with at most 5000 people and at most 1000 volume, as long as either the population is at least 50 or the volume is at least 10. `isTrinkwV27` accepts volumes strictly between 2.7 and 10, and `isTrinkwV0` accepts volumes up to 2.7. Take 100 people and volume 5. `isTrinkwV10` is true because 100 lies in 50..5000, and `isTrinkwV27` is also true. With 100 people and volume 2, `isTrinkwV10` and `isTrinkwV0` are both true. A caller asking type by type therefore gets several yeses and has to invent its own priority.

I want one public entry point, `getReportType(oVsg, year)`. It returns a single `ConfigManager.ReportType`, or null when nothing can be classified. It takes the year as a parameter and neither reads nor writes `YEAR`. That keeps it free of the shared-state problem described in the comment on `YEAR`, and it leaves the behaviour of the existing two-argument callers untouched. I considered routing it through the three-argument `matchVsg` four times. That would repeat the lookup four times and overwrite `YEAR` as a side effect, which is exactly what the new method should avoid.

So that the lookup is not duplicated, I move the query into a private helper, `findVsgVerbrauch(oVsg, year)`. It builds the same three attribute infos and values and matches the year as text via `toString()`. It shows `MultipleObjectFound` and `DatasourceException` through `displayException`, as before, and returns null in those cases. `matchVsg` then calls it with `YEAR`. The behaviour of `matchVsg` is unchanged, including the year 0 before any year is set. A null `YEAR`, after a three-argument call with null, still throws when `toString()` is called on it, just one frame deeper.

Inside `getReportType` the order of checks is `DWD_1000`, `TrinkwV_10`, `TrinkwV_2_7`, then `TrinkwV_0`, so the larger supply category wins. That is the order in which `matchVsg` lists the types. The existing comment also says `isTrinkwV10` is the exact complement of `isDwd1000`, so the first two never conflict. For positive values the chain always ends somewhere. If `DWD_1000` fails, then the population is at most 5000 and the volume at most 1000. `TrinkwV_10` then takes every case with population at least 50 or volume at least 10. Whatever remains has volume below 10 and falls into `TrinkwV_2_7` or `TrinkwV_0` at the 2.7 boundary. The final `return null` is therefore only there for the compiler. I keep the four explicit checks anyway rather than defaulting to `TrinkwV_0`, so the result always goes through the same predicates the exports use.

Missing data is where the new method differs from `matchVsg` on purpose. `matchVsg` assumes `BEVOELKERUNG` and `WASSERVOLUMEN` are set and would throw on null. For a method meant to label arbitrary rows, I return null when either attribute value is null. I also return null when the VsgVerbrauch is missing, and when either value is not positive, which mirrors rule 2.1 of `matchVsg`. Whether an empty `OptInteger` can itself throw from `toInteger()` probably depends on that datatype; I only guard against a Java null.

Here are some examples with the same data. With 30 people and volume 20, `matchVsg` answers true for `TrinkwV_10` and false for `TrinkwV_2_7`, and `getReportType` gives `TrinkwV_10`. With 100 people and volume 5, `matchVsg` answers true for both `TrinkwV_10` and `TrinkwV_2_7`, while `getReportType` gives only `TrinkwV_10`. With 30 people and volume 5, `isTrinkwV10` is false, so `getReportType` gives `TrinkwV_2_7`. With 6000 people it gives `DWD_1000`. With zero people or zero volume it gives null.

Besides the new code I update two comments. The comment on `YEAR` should say that `getReportType` neither reads nor sets it. The comment in `isTrinkwV0` claims non-positive volumes are rejected by `matchVsg`; they are now rejected by `getReportType` as well. The moved remark about matching the year as text goes with the helper. The call site in `matchVsg` keeps the note that the year is 0 before any has been set.

Callers are unaffected. `matchVsg` keeps both signatures and results, and the four predicates are untouched, so the assertions on `isDwd1000(5000, 1000)` and `isTrinkwV10(40, 5)` still hold. No import is needed, since `ConfigManager`, `OptInteger` and `OptBigDecimal` are already imported.

A test should check that the ordering resolves overlaps, for example 100 and 5 giving `TrinkwV_10`. It should check the boundaries: volume 2.7 with few people gives `TrinkwV_0`, and volume 10 with 30 people gives `TrinkwV_10`. It should cover the null cases for missing or non-positive data. It should also confirm that calling `getReportType` with some year leaves a later two-argument `matchVsg` using the previously set year. The datasource part probably needs a stubbed `Datasource` to run in a unit test.

@@ -30,7 +30,8 @@
 public class DboVersorgungsgebiet extends DboDefault {
 	/**
 	 * Shared state: the year set by the three-argument matchVsg is reused by every later
-	 * two-argument call, including from other callers.
+	 * two-argument call, including from other callers. getReportType takes its year
+	 * explicitly and neither reads nor changes it.
 	 */
 	private static Integer YEAR = new Integer(0);
 	
@@ -60,28 +61,9 @@
 	
 	public static boolean matchVsg(OOAInterface oVsg, ConfigManager.ReportType vsgType) {
 
-		// Determines the vsg_verbrauch object for this vsg and this 'year'
-		ArrayList<OOAAttributeInfo> infos = new ArrayList<OOAAttributeInfo>();
-		infos.add(OOAVsgVerbrauch.INFOVERSORGUNGSGEBIET);
-		infos.add(OOAVsgVerbrauch.INFOJAHR);
-		infos.add(OOAVsgVerbrauch.INFOAKTIV);
-		
-		ArrayList<Object> values = new ArrayList<Object>();
-		values.add(oVsg);
-		// The year is matched as text; before any year is set it is 0.
-		values.add(YEAR.toString());
-		values.add(OptBoolean.TRUE);
-		
-		OOAInterface oVsgVerbrauch = null;
-		try {
-			// Several matches or a lookup error are shown to the user and treated as no
-			// VsgVerbrauch found.
-			oVsgVerbrauch = Datasource.findObjectByMultipleAttributes(OOAClassManager.getClassInfo(OOAVsgVerbrauch.class), infos, values);
-		} catch (MultipleObjectFound e) {
-			displayException(e);
-		} catch (DatasourceException e) {
-			displayException(e);
-		}
+		// Determines the vsg_verbrauch object for this vsg and the last year set;
+		// before any year is set it is 0.
+		OOAInterface oVsgVerbrauch = findVsgVerbrauch(oVsg, YEAR);
 		
 		// 1.) If no VsgVerbrauch found and no report type given, the vsg matches
 		if ( oVsgVerbrauch == null && vsgType == null) { 
@@ -129,6 +111,46 @@
 	}
 	
 	/**
+	 * Returns the type of report this Vsg belongs to for the given year, or null if there is
+	 * no active VsgVerbrauch or its population or water volume is missing or not positive.
+	 * Where several types would match, the first of DWD_1000, TrinkwV_10, TrinkwV_2_7 and
+	 * TrinkwV_0 is returned. The year used by matchVsg is not changed.
+	 * 
+	 * @param oVsg
+	 * @param year
+	 * @return ConfigManager.ReportType
+	 */
+	public static ConfigManager.ReportType getReportType(OOAInterface oVsg, Integer year) {
+		OOAInterface oVsgVerbrauch = findVsgVerbrauch(oVsg, year);
+		if ( oVsgVerbrauch == null ) {
+			return null;
+		}
+		OptInteger oBevoelkerung = (OptInteger)oVsgVerbrauch.getAttributeValue(OOAVsgVerbrauch.BEVOELKERUNG);
+		OptBigDecimal oWasservolumen = (OptBigDecimal)oVsgVerbrauch.getAttributeValue(OOAVsgVerbrauch.WASSERVOLUMEN);
+		if ( oBevoelkerung == null || oWasservolumen == null ) {
+			return null;
+		}
+		int bevoelkerung = oBevoelkerung.toInteger();
+		double wasservolumen = oWasservolumen.toDouble();
+		if ( bevoelkerung <= 0 || wasservolumen <= 0 ) {
+			return null;
+		}
+		if ( isDwd1000(bevoelkerung, wasservolumen) ) {
+			return ConfigManager.ReportType.DWD_1000;
+		}
+		if ( isTrinkwV10(bevoelkerung, wasservolumen) ) {
+			return ConfigManager.ReportType.TrinkwV_10;
+		}
+		if ( isTrinkwV27(wasservolumen) ) {
+			return ConfigManager.ReportType.TrinkwV_2_7;
+		}
+		if ( isTrinkwV0(wasservolumen) ) {
+			return ConfigManager.ReportType.TrinkwV_0;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns true, if given values define an TrinkwV0 report
 	 * @param wasservolumen
 	 * @return boolean
@@ -136,7 +158,7 @@
 	public static boolean isTrinkwV0(double wasservolumen) {
 		
         // A volume of exactly 2.7 counts here and not for TrinkwV_2_7; zero and negative volumes
-        // are already rejected by matchVsg.
+        // are already rejected by matchVsg and getReportType.
         if (wasservolumen <= 2.7) { 
 	        return true; 
         }
@@ -236,6 +258,36 @@
 		return false;
     }
 
+	/**
+	 * Looks up the active vsg_verbrauch object of this Vsg for the given year.
+	 * Several matches or a lookup error are shown to the user and treated as none found.
+	 * 
+	 * @param oVsg
+	 * @param year
+	 * @return the vsg_verbrauch object, or null
+	 */
+	private static OOAInterface findVsgVerbrauch(OOAInterface oVsg, Integer year) {
+		ArrayList<OOAAttributeInfo> infos = new ArrayList<OOAAttributeInfo>();
+		infos.add(OOAVsgVerbrauch.INFOVERSORGUNGSGEBIET);
+		infos.add(OOAVsgVerbrauch.INFOJAHR);
+		infos.add(OOAVsgVerbrauch.INFOAKTIV);
+		
+		ArrayList<Object> values = new ArrayList<Object>();
+		values.add(oVsg);
+		// The year is matched as text.
+		values.add(year.toString());
+		values.add(OptBoolean.TRUE);
+		
+		try {
+			return Datasource.findObjectByMultipleAttributes(OOAClassManager.getClassInfo(OOAVsgVerbrauch.class), infos, values);
+		} catch (MultipleObjectFound e) {
+			displayException(e);
+		} catch (DatasourceException e) {
+			displayException(e);
+		}
+		return null;
+	}
+
 
 	
 }
